A toolbar title that wraps its content is centered without regard to the children at either side. A long title therefore runs over the start-side and right-side buttons, or past the content edge, and both become hard to read or tap. Such a title should stay between its side neighbours: moved off center when it still fits there, and narrowed when it does not. Views centered beside it need their room too. Titles already inside that room must not move. Titles with a fixed or match-parent width, and toolbars with no room left, should behave as today.

The title's left edge comes from one expression: half of what remains of the content width after the title, plus contentLeft, plus the left margin minus the right margin. Nothing in it looks at another child. According to the header comment, right-gravity children stack leftward from the end inset and the rest sit at the start inset, so both sides can hold buttons the title knows nothing about.

Take a toolbar 360 wide with no padding, both insets at 16, a start button 48 wide, and two right-gravity buttons 48 wide with spacing 8. The start button ends at 64. The right buttons begin at 296 and 240. A title 220 wide gets (360 - 16 - 220) / 2 + 16 = 78 as its left edge and 298 as its right edge, so it lies across the whole inner button and just touches the outer one. That is an ordinary long title, not an exotic layout.

Moving the title alone cannot repair this. The gap in the example runs from 64 to 240, which is 176, and a title of 220 does not fit at any position. The title has to be measured again with a smaller limit, so that a text view can ellipsize or wrap, and measuring belongs in onMeasure. Narrowing alone is not enough either, because a title that fits the gap can still hit a button when centered. Both steps are needed, and they have to agree on where the gap is.

So I want one calculation of the title's room, used by both passes. It goes over the children in the same order as placement, keeps the furthest right edge of the start-side children, and walks the right stack with the same spacing. It stores its result in two private integers, which avoids allocating a holder object on every measure and layout pass.

That calculation needs each child's resolved horizontal gravity, which onLayout works out inline today, treating an unset gravity as top and start and resolving it by layout direction. A second copy could drift, and then a right-to-left toolbar would reserve room on the wrong side. I move the resolution into a small private function used by both, with the same default and the same mask, so the branch each child takes in placement does not change.

Centered children need care because they stack outward from the title. If only the title respected the gap, a centered icon after it could still land on a button. I add up the widths and margins of the centered children before and after the title, and take those sums off the matching ends of the room. The title then stops early enough for its companions to fit as well.

With the example buttons and no centered children, the 220 title is measured again with at most 176. If it takes all 176, plain centering would put it at 100, ending at 276, so it is pulled back to 64 and ends at 240. A title 150 wide is centered at 113 and ends at 263 today, which is 23 into the inner button. It fits in 176, so it keeps its width and moves to 90. A title 100 wide is centered at 138 and ends at 238, inside the room, and stays exactly there.

Not every title should be treated this way. A match-parent title with centered text spans the toolbar on purpose, and squeezing it between uneven sides would pull its text off center even when the text is short. A fixed width is likewise a deliberate size. I limit the behaviour to wrap-content titles, whose width follows their content, and leave the others with today's formula.

Some side children should not count. A divider or backdrop with match-parent width covers the full row and would leave no room at all, so I skip such children when computing the room. If the remaining children still use up everything, there is no sensible answer, and a zero-width title would be worse than an overlapping one. In that case the calculation reports failure, and the title keeps its measured width and its centered position.

The limits are the actual edges of the side views. I don't add spacing between the title and the right stack, because that value is described as the gap between right-gravity children only. I also leave the title's own margins out of the room, since the formula uses them just as an offset. Adding either would move titles that overlap nothing. With no right-gravity children, the limit is the right content edge without the end inset, because centering already ignores that inset. A wrap-content title of 360 in the same toolbar without buttons sits from 8 to 368 today, and becomes at most 344 wide, starting at 16.

The second measurement must also respect height. By then the toolbar has settled its own height, either from FrameLayout or from toolbarContentHeight plus padding, so I derive the title's height limit from that result less padding and vertical margins. The cost is that a multi-line title in a toolbar without a fixed height cannot make the toolbar taller when narrowing adds a line. I accept that, since growing the toolbar afterwards would mean measuring match-parent children again.

In onLayout I apply the upper limit first and the lower limit second. A custom title view may ignore an at-most width, and then the two limits contradict each other; coerceIn would throw on such a range. With this order the title keeps clear of the start side and spills over at the other end. Layout also recomputes the room from the width it is given, so it does not rely on a value left over from measuring.

Two simplifications remain. The room is purely horizontal, so a side child at the bottom of a tall toolbar counts even if it would not touch the title vertically. A start-side child pushed far across with a large left margin also counts as being to the left of the title. Handling these would mean comparing rectangles before the title has its final height, which I don't think is justified for a toolbar row.

Tests should pin the three example widths, with the 100 title still at 138. They should also cover a centered icon after a long title, a match-parent title that is left alone, a match-parent divider that is ignored, and a toolbar whose sides leave no room. A right-to-left case with a child of unset gravity is worth adding, because that child joins the right stack and must reduce the room from that end. The header comment and the note on toolbarContentHeight need adjusting too, as measuring now does more than fix the height.

@@ -2,8 +2,9 @@
  * Lays out a toolbar-style FrameLayout from the measured sizes of its children. An optional title
  * child is centered in the content area, and centered children stack outward from it in child
  * order. Right-gravity children stack leftward from the end inset, and the rest sit at the start
- * inset. Attributes come from the AppToolbar styleable, the title is captured in onViewAdded by
- * its id, and onMeasure can fix the height.
+ * inset. A wrap-content title gives way to the children at the sides: it is narrowed while
+ * measuring and moved off center while laying out. Attributes come from the AppToolbar styleable,
+ * the title is captured in onViewAdded by its id, and onMeasure can fix the height.
  */
 package arch.potato.widget
 
@@ -31,6 +32,13 @@
     private var titleViewId = -1
 
     /**
+     * Left and right limits of the title in this view's own coordinates. They are only valid right
+     * after updateTitleBounds has returned true.
+     */
+    private var titleMinLeft = 0
+    private var titleMaxRight = 0
+
+    /**
      * Gap between consecutive right-gravity children; no other branch reads it.
      */
     val spacing: Int
@@ -41,7 +49,7 @@
     val contentInsetStart: Int
     val contentInsetEnd: Int
     /**
-     * Zero keeps FrameLayout's own measuring; any other value makes onMeasure fix the height.
+     * Zero keeps the height FrameLayout measures; any other value makes onMeasure fix it.
      */
     val toolbarContentHeight: Int
 
@@ -117,7 +125,11 @@
 
             // Centering uses contentRight, which does not subtract contentInsetEnd. E.g. width 360, no
             // padding, contentInsetStart 16, title 100 wide: (360 - 16 - 100) / 2 + 16 = 138.
-            val titleLeft = (contentRight - contentLeft - titleWidth) / 2 + contentLeft + params.leftMargin - params.rightMargin
+            var titleLeft = (contentRight - contentLeft - titleWidth) / 2 + contentLeft + params.leftMargin - params.rightMargin
+            if (updateTitleBounds(titleView, right - left)) {
+                // The left limit is applied last, so it wins if the title ignored its width limit.
+                titleLeft = titleLeft.coerceAtMost(titleMaxRight - titleWidth).coerceAtLeast(titleMinLeft)
+            }
             val titleRight = titleLeft + titleWidth
             val titleTop = computeChildTop(titleView, contentTop, contentBottom)
             val titleBottom = titleTop + titleView.measuredHeight
@@ -149,13 +161,8 @@
             val height = childView.measuredHeight
             val params = childView.layoutParams as LayoutParams
 
-            // 未设置 gravity 时按 TOP | START 处理
-            val gravity = if (params.gravity == -1) Gravity.TOP or Gravity.START else params.gravity
-            // Resolves START and END by layoutDirection, so in right-to-left layouts an unset
-            // gravity joins the right stack.
-            val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
             val childTop = computeChildTop(childView, contentTop, contentBottom)
-            when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            when (resolveHorizontalGravity(params)) {
                 Gravity.CENTER_HORIZONTAL -> {
                     if (titleView == null) {
                         val childLeft = (contentRight - contentLeft - width) / 2 + contentLeft + params.leftMargin - params.rightMargin
@@ -208,6 +215,85 @@
             val measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, measureSpec)
         }
+        narrowTitleToFit()
+    }
+
+    /**
+     * Measures the title again when it is wider than the room between its neighbours, so that a
+     * text title can ellipsize. Its height stays within the one this view has just settled on.
+     */
+    private fun narrowTitleToFit() {
+        val titleView = this.titleView ?: return
+        if (titleView.visibility == View.GONE || !updateTitleBounds(titleView, measuredWidth)) return
+
+        val maxWidth = titleMaxRight - titleMinLeft
+        if (titleView.measuredWidth <= maxWidth) return
+
+        val params = titleView.layoutParams as LayoutParams
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        val parentHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(parentHeightSpec, usedHeight, params.height),
+        )
+    }
+
+    /**
+     * Sets titleMinLeft and titleMaxRight from the measured children, following the placement in
+     * onLayout. Returns false when the title should keep its plain centered position: its width is
+     * not wrap-content, or the other children leave no room.
+     */
+    private fun updateTitleBounds(title: View, toolbarWidth: Int): Boolean {
+        if ((title.layoutParams as LayoutParams).width != LayoutParams.WRAP_CONTENT) return false
+
+        val contentLeft = paddingLeft + contentInsetStart
+        val contentRight = toolbarWidth - paddingRight
+        var rightEdge = contentRight - contentInsetEnd
+        var leftLimit = contentLeft
+        var rightLimit = contentRight
+        // Centered children stack outward from the title, so their room comes off its own.
+        var centeredBefore = 0
+        var centeredAfter = 0
+
+        var beforeTitle = true
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView == title) {
+                beforeTitle = false
+                continue
+            }
+            if (childView.visibility == View.GONE) continue
+
+            val params = childView.layoutParams as LayoutParams
+            // Dividers and backdrops span the whole row and are meant to share it with the title.
+            if (params.width == LayoutParams.MATCH_PARENT) continue
+
+            val childWidth = childView.measuredWidth
+            when (resolveHorizontalGravity(params)) {
+                Gravity.CENTER_HORIZONTAL -> {
+                    val outerWidth = childWidth + params.leftMargin + params.rightMargin
+                    if (beforeTitle) centeredBefore += outerWidth else centeredAfter += outerWidth
+                }
+                Gravity.RIGHT -> {
+                    val childLeft = rightEdge - childWidth - params.rightMargin
+                    rightEdge = childLeft - spacing
+                    rightLimit = minOf(rightLimit, childLeft)
+                }
+                else -> leftLimit = maxOf(leftLimit, contentLeft + params.leftMargin + childWidth)
+            }
+        }
+
+        titleMinLeft = leftLimit + centeredBefore
+        titleMaxRight = rightLimit - centeredAfter
+        return titleMaxRight > titleMinLeft
+    }
+
+    private fun resolveHorizontalGravity(params: LayoutParams): Int {
+        // 未设置 gravity 时按 TOP | START 处理
+        val gravity = if (params.gravity == -1) Gravity.TOP or Gravity.START else params.gravity
+        // Resolves START and END by layoutDirection, so in right-to-left layouts an unset
+        // gravity joins the right stack.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     override fun onViewAdded(child: View?) {
